Reading a setting whose key holds a value of another type should give the caller's default, but not every read does so. getStringSet throws a ClassCastException when the key holds anything but a string set. getInteger, getString and getBoolean do the same when their default is null, because then nothing checks the type. One stale value can therefore crash a screen that was ready to work with its default. Make these four reads return their default on a mismatch, null included. Plain get with a null default must keep returning whatever is stored, and matching values must read as before.

The class promises that a value read with a default of another type than the one stored comes back as that default. For get with a real default this holds: it takes the raw object out of getAll and tests it with defValue.getClass().isInstance(value). The promise breaks in two places, and both end in a ClassCastException in a read that has a perfectly good default at hand.

The first is the null default. The condition in get only looks at the type when defValue is not null, because a null carries no class to compare with. So get("k", null) hands back whatever is stored through its unchecked cast. For a generic read that is a reasonable rule, and the comment states it. But getInteger, getString and getBoolean simply forward to get, and they do know which type they want. With a null default that knowledge is lost on the way down, and the compiler's cast to the declared return type is what fails.

Take a key that holds the String "3". Today getInteger("k", 0) compares String with Integer and returns 0. getInteger("k", null) skips the comparison, get returns "3", and the cast to Integer in getInteger throws. The caller who said that null means nothing usable gets an exception instead of null. Likewise getString("k", null) on a stored Integer 7 throws, while getString("k", "") returns the empty string.

The second place is getStringSet. It does not go through get at all but calls sp.getStringSet(key, null), and the platform documents that this throws a ClassCastException when the preference is not a set. Here the default does not matter: getStringSet("k", new HashSet<>()) on a key that holds the String "a" throws today. The permission code reads its pending and granted permissions exactly this way with an empty set as the default, so it expects to carry on from empty.

The cause is the same in both: the type wanted is known in the getter but is not what gets checked. So the fix is to check against the getter's own type. I put the raw lookup into a small private method, stored, which returns null when there are no preferences or the key is unset, and add getTyped, which takes a Class and returns the value only if it is an instance. Since isInstance(null) is false, an unset key and missing preferences fall to the default without a separate branch.

I considered catching ClassCastException in each getter instead. For getStringSet that would work, since the platform call throws inside the method. For the others it is fragile: the failing cast is one the compiler inserts after get returns, so the catch would depend on where that cast lands, and it would treat a plain type question as an error. I also considered making get itself stricter for null defaults, but it has no type to be strict about, and code that passes null to see whatever is stored would lose its answer. So get keeps its rule, and only its lookup moves to stored.

With the new lines, the String "3" read by getInteger("k", null) fails Integer.class.isInstance and comes back as null, and getInteger("k", 0) still gives 0. A stored Integer 3 gives 3 in both cases. Integer, String and Boolean are final, so for a non-null default the class of the default and the class passed to getTyped are always the same one, and no read with a real default changes its result. The search code that reads the topic size with 0 and the protocol check that reads with Boolean.FALSE therefore get what they get now.

getStringSet now asks stored for the object and tests it with instanceof Set. A stored set {"a", "b"} still comes back as a fresh HashSet, so a caller can go on adding to it without touching what is kept. The String "a" gives the default object itself, just as an unset key does. The cast to Set<String> is unchecked, but string sets are the only sets that SharedPreferences can hold, so the suppression is honest and a short comment says why. The cost is that getAll copies the settings map where a direct lookup would not; get pays that on every read already, and for a small settings file I accept it.

I leave getInt on get. Its default is a primitive that gets boxed, so it is never null and the check always runs. I also do not turn a stored Long 5 into an int 5 for getInt or getInteger. That yields the default today, the comment in get says so, and converting numbers would be a different decision about what counts as a match, not a repair of the missing check.

Two comments need to follow. The opening note says that the typed helpers just narrow get and put, which stops being true, and the class description speaks only of the type of the default. Both should say that a typed getter is checked against its own type, and that get with a null default is the exception. The getters themselves get a line saying that a null default is honoured.

A test should store a value of the wrong type and pin down each getter with a null default, and getStringSet with both null and a non-empty default, expecting exactly that default back. It should also pin the neighbouring behaviour: matching values still read, get with null still returns the stored String, and changing the set from getStringSet leaves the next read untouched. Because the preferences come from the running application, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings without a Context by finding the running Application through
- * reflection. get compares each stored value's type with the default's type and falls back to the
- * default on a mismatch, while put picks the editor method from the value's runtime type; the
- * typed helpers just narrow these two.
+ * reflection. Every read compares the stored value's type and falls back to the default on a
+ * mismatch: get compares with the default's type, the typed getters with the type they return, so
+ * that they are safe with a null default too. put picks the editor method from the value's runtime
+ * type.
  */
 package app.config;
 
@@ -16,8 +17,9 @@
 
 /**
  * The app's own key-value settings ("key_loggable", "key_auto_play", ...), kept in the
- * "app_config" SharedPreferences of the running application. A value read with a default of
- * another type than the one stored comes back as the default.
+ * "app_config" SharedPreferences of the running application. If the stored value is of another
+ * type than the one asked for, the default comes back. A typed getter asks for the type it
+ * returns and get for the type of its default; get with a null default takes any type.
  */
 public final class AppConfig {
     private static final String PREFS = "app_config";
@@ -38,13 +40,25 @@
         }
     }
 
+    /** The raw stored value, or null if the key is unset or there are no preferences yet. */
+    private static Object stored(String key) {
+        SharedPreferences sp = prefs();
+        return sp == null ? null : sp.getAll().get(key);
+    }
+
+    /** The stored value if it is of the given type, else the default, which may be null. */
+    private static <T> T getTyped(String key, Class<T> type, T defValue) {
+        Object value = stored(key);
+        // isInstance is false for null, so an unset key gives the default as well.
+        return type.isInstance(value) ? type.cast(value) : defValue;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
-        SharedPreferences sp = prefs();
-        if (sp == null) return defValue;
-        Object value = sp.getAll().get(key);
-        // With a null default no type check is made, so whatever is stored comes back; a stored
-        // Long 5 read through getInt gives the default, since Integer does not accept a Long.
+        Object value = stored(key);
+        // A null default has no type to compare with, so whatever is stored comes back; getters
+        // that know their type and may be given null use getTyped instead. A stored Long 5 read
+        // through getInt gives the default, since Integer does not accept a Long.
         if (value == null || (defValue != null && !defValue.getClass().isInstance(value))) {
             return defValue;
         }
@@ -67,8 +81,9 @@
         editor.apply();
     }
 
+    /** The stored int, or the default (null is allowed) if it is unset or of another type. */
     public static Integer getInteger(String key, Integer defValue) {
-        return get(key, defValue);
+        return getTyped(key, Integer.class, defValue);
     }
 
     public static int getInt(String key, int defValue) {
@@ -79,24 +94,31 @@
         put(key, value);
     }
 
+    /** The stored string, or the default (null is allowed) if it is unset or of another type. */
     public static String getString(String key, String defValue) {
-        return get(key, defValue);
+        return getTyped(key, String.class, defValue);
     }
 
+    /** The stored boolean, or the default (null is allowed) if it is unset or of another type. */
     public static Boolean getBoolean(String key, Boolean defValue) {
-        return get(key, defValue);
+        return getTyped(key, Boolean.class, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
         put(key, value);
     }
 
-    /** A copy of the stored string set (changes to it are kept only by putStringSet). */
+    /**
+     * A copy of the stored string set (changes to it are kept only by putStringSet), or the
+     * default itself if the key is unset or holds a value of another type.
+     */
+    @SuppressWarnings("unchecked")
     public static Set<String> getStringSet(String key, Set<String> defValue) {
-        SharedPreferences sp = prefs();
-        if (sp == null) return defValue;
-        Set<String> value = sp.getStringSet(key, null);
-        return value == null ? defValue : new HashSet<>(value);
+        // SharedPreferences.getStringSet would throw on a value of another type. String sets are
+        // the only sets that can be stored, so the cast below is safe.
+        Object value = stored(key);
+        if (!(value instanceof Set)) return defValue;
+        return new HashSet<>((Set<String>) value);
     }
 
     public static void putStringSet(String key, Set<String> value) {
